When a user pays from the order detail page and comes back, the page still shows the order as it was before: the payment dialog is still open on top and the status is old. That invites a second payment attempt for the same order. Coming back from payment should close the dialog and show the order's current status. The payment result may reach the server a little late, so the page should stay in its loading state and wait a short, limited time for it. If the order still reads as unpaid after that, tell the user and show the order.

The gap is in what happens after a row of the payment dialog is tapped. One row ends in gs.getSign() and the other in wxPay.wxPay(), and after either call the page does nothing more. The dialog is held only in a local variable inside PayDialog, so no other method can close it. The activity has no onResume of its own, so when the user comes back from the payment app it is simply shown again as it was left.

That is a poor moment to be out of date. The user has probably just spent money, and what they see is the price dialog with both payment rows still live. Even if they close it, the page underneath still carries the details from the last load. The natural reading is that the payment did not go through, and the natural reaction is to tap again.

The smallest answer would be to call GetClassAutoList once in onResume. I don't think that is enough. The detail response carries a notify URL for each payment method, so the server most likely learns of the payment through a separate notification and not from this app. If the user returns before that notification is handled, a single load reads the old status and the page is wrong again, now with a fresh request behind it. So I want a small number of further loads with a pause between them.

I also don't want to reload on every resume. Someone who switches to a chat and back has not paid anything, and replacing their page with a loading view would be annoying. The signal I need is that a payment row was actually tapped. So both click handlers set payStarted just before handing over, and onResume does nothing beyond the super call unless that flag is set. It clears the flag at once, so one attempt leads to one check.

The alternative is a result callback from the payment code. GetSign and WxPay are only constructed and called here, and neither call as used hands anything back. Getting a result out of them would mean changing two classes that other screens probably share. Asking the server for the order's status is also the more trustworthy source, since that is the status the page displays. Watching the activity resume covers both methods in the same way.

The check has to know which status means that the order is still waiting. I take int_status 2 as that one: in the detail handling it is probably the case where the order can still be paid, with 1 being a closed order and anything else a paid one. That reading should be confirmed against the server's definition, because the whole wait hangs on it. If it were wrong, the cost would be a few pointless loads or no wait at all, not a wrong status on screen.

Take an order that the server marks as paid just before the third load. Today the user returns, no request goes out, and the dialog sits over the old page for as long as they stay. With the check, onResume closes the dialog, sets payChecksLeft to 3, shows loading state 3 and loads. The first response has int_status 2, so recheckPay lowers the count to 2 and posts payCheck with a delay of 1500 milliseconds. The second response is also 2, leaving 1. The third has int_status 3, so payChecking is cleared and the layout goes to state 0 with the new status.

Now take a user who backs out without paying. All responses say 2. The first three each use up one recheck, and the fourth finds payChecksLeft at 0, so recheckPay ends the check, shows the message that no payment result was found, and returns false. The code then falls through to state 0 and the order appears as usual. The pauses add up to 4500 milliseconds plus the requests themselves. That is a cost for people who change their mind, but it is bounded, and I prefer it to offering payment again while a result may be on its way.

Staying in the loading state during the wait matters, and it is why the decision comes before mStateLayout.setState(0) and not after it. If the content were shown between loads, the page would flash the old status and the pay button would be within reach again. Returning early also skips filling the fields from a response that is about to be superseded; they keep the values of the previous load until the check finishes.

Failures need the same care. A phone that has just switched back from another app may have a shaky connection, and today any transport error or parse exception goes straight to state 2, the empty view. During a check both now count as one of the limited loads and try again, and only when those are used up does the empty view appear, along with the message. Outside a check payChecking is false, recheckPay returns false immediately, and both paths set state 2 exactly as before. The catch block is also safe for a settled order that fails later while being displayed, because payChecking has already been cleared by then.

A status code other than 200 is different: the server has answered and refused, so repeating the question is not likely to help. That branch ends the check and shows state 1 as it does now. Clearing the flag there also matters so that a later manual retry does not pick up a half-finished check.

The delayed load must not outlive the page. payHandler runs on the main looper and payCheck holds the activity, so onDestroy removes any pending run. It also clears payChecking, since a response that is already under way could otherwise arrive afterwards and schedule another load. Both onResume and recheckPay remove a pending payCheck before going on, which keeps at most one delayed load queued if the user makes two attempts close together.

There are two limits I accept. If the payment app is missing and the tap never leaves the page, payStarted stays set and the dialog stays open, so the other method can still be chosen; the next resume then runs one unneeded check. And if the system destroys the activity while the payment app is in front, these fields are lost with it. The recreated page then probably does its ordinary first load, which is fresh but does not wait. The order list opens this activity with a bundle, and nothing about that launch changes.

Tests should pin down the counting and the boundaries. With int_status 2 in every response there should be exactly four loads after a return from payment, one message, and the content in view. With 2 and then 3 there should be two loads and no message. A resume without a tapped row should send no request. A transport error outside a check should still give state 2 at once, and destroying the activity during the pause should leave no further load behind.

@@ -12,6 +12,8 @@
 import com.tencent.mmkv.MMKV;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,34 @@
      * adapter is never rebuilt.
      */
     private ArrayList<BeanOrderDetail.goods> glist = new ArrayList<BeanOrderDetail.goods>();
+    /**
+     * How many times the order is loaded again after a payment attempt while it still reads as
+     * unpaid, and the pause in milliseconds before each of those loads.
+     */
+    private static final int PAY_CHECK_MAX = 3;
+    private static final long PAY_CHECK_DELAY = 1500;
+    /**
+     * Set when a row of the pay dialog is tapped. The next onResume clears it and starts the
+     * payment check.
+     */
+    private boolean payStarted;
+    /**
+     * True while the page waits for the payment result. It ends when the order leaves status 2,
+     * when the server refuses the request, or when payChecksLeft is used up.
+     */
+    private boolean payChecking;
+    private int payChecksLeft;
+    /**
+     * The pay dialog opened last, kept so that onResume can close it after a payment attempt.
+     */
+    private AlertDialog payDialog;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            GetClassAutoList();
+        }
+    };
 
 
     @Override
@@ -187,9 +217,64 @@
     }
 
     /**
+     * Coming back after a pay row was tapped closes the pay dialog and checks the order again. Any
+     * other resume leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!payStarted) {
+            return;
+        }
+        payStarted = false;
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        payHandler.removeCallbacks(payCheck);
+        payChecking = true;
+        payChecksLeft = PAY_CHECK_MAX;
+        mStateLayout.setState(3);
+        GetClassAutoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // payChecking is cleared as well, so a response that is still under way cannot schedule
+        // another load for a destroyed page.
+        payChecking = false;
+        payHandler.removeCallbacks(payCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next load of a running payment check. Returns true if a load was scheduled, in
+     * which case the caller leaves the layout in its loading state. Returns false if no check is
+     * running or if its loads are used up; in the latter case the check ends and the user is told
+     * that no payment result was found.
+     */
+    private boolean recheckPay() {
+        if (!payChecking) {
+            return false;
+        }
+        if (payChecksLeft <= 0) {
+            payChecking = false;
+            Toast toast = Toast.makeText(OrderDetailActivity.this, "暂未查询到支付结果，请稍后查看", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+            return false;
+        }
+        payChecksLeft--;
+        payHandler.removeCallbacks(payCheck);
+        payHandler.postDelayed(payCheck, PAY_CHECK_DELAY);
+        return true;
+    }
+
+    /**
      * Posts auth_cookie and od_id to endpoint 1085 and maps the outcome to layout states.
      * status.code 200 shows the content (0), any other code shows the error view (1), and both a
-     * parse exception and a network error show the empty view (2).
+     * parse exception and a network error show the empty view (2). During a payment check, an order
+     * still in status 2, a parse exception and a network error first go through recheckPay, and the
+     * layout stays in loading (3) for as long as another load is scheduled.
      */
     private void GetClassAutoList() {
         PostRequest<String> request = OkGo.<String>post(UrlStrings.getUrl(1085)).tag(this)
@@ -204,6 +289,12 @@
                 try {
                     BeanOrderDetail bod = gson.fromJson(response.body(), BeanOrderDetail.class);
                     if (bod.status.code == 200) {
+                        // Still unpaid right after a payment attempt: the result may be on its
+                        // way, so the loading view stays until the next load.
+                        if (bod.info.int_status == 2 && recheckPay()) {
+                            return;
+                        }
+                        payChecking = false;
                         mStateLayout.setState(0);
                         // Status 1 hides both buttons. rlOrderStatus is made visible and then
                         // hidden again, so both rows end up hidden. The cancel label becomes the
@@ -254,18 +345,24 @@
                         glist.addAll(bod.goods);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        payChecking = false;
                         mStateLayout.setState(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!recheckPay()) {
+                        mStateLayout.setState(2);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                // Transport failures map to the empty view (2), unless a payment check still has
+                // loads left.
+                if (!recheckPay()) {
                     mStateLayout.setState(2);
                 }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                // Transport failures map to the empty view (2).
-                mStateLayout.setState(2);
             }
         });
     }
@@ -400,6 +497,7 @@
                 // Uses the auth_cookie field together with the od_id and subject parameters, which
                 // carry the same values as the fields of the same names.
                 GetSign gs = new GetSign(OrderDetailActivity.this, auth_cookie, od_id, subject);
+                payStarted = true;
                 gs.getSign();
             }
         });
@@ -408,12 +506,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                payStarted = true;
                 wxPay.wxPay();
             }
         });
         price.setText("￥" + yPrice);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Kept in a field so that onResume can close it once the user is back from paying.
+        payDialog = builder.create();
+        payDialog.show();
 
     }
 }
